The refund form and the seller's price dialog are only tested at the edges that refuse or fall back. Nothing shows that a refund of exactly the paid money (158 for order 601) goes through, that a typed smaller amount is sent as typed rather than replaced by the ceiling, or that an amount a cent above the ceiling is still refused. On the seller's side, only a whole new price is checked, and nothing shows that the refused lone "." sends no request. These boundaries are where money mistakes hide, so they should be pinned down.

The refund form is opened by `refundForm()` with a price extra of "158", and the doc comment calls that the refund ceiling. Two tests touch the money. The first test submits without typing any money and checks that `refundMoney` in the body is 158. `aRefundWithoutTypeOrAboveThePaidMoneyIsRefusedBeforeAnyRequest` types "158.5" and checks the toast "退款金额不能超过¥158". Between those two cases the form's central rule is never exercised. The text says the money cannot exceed ¥158, so 158 itself should be accepted, and a typed amount below the ceiling should reach the backend as typed.

A form that compares with the wrong operator, or one that always sends the price extra whatever is typed, would pass every test as they stand. That is the gap I want to close. It is specific to this form's job of turning a typed amount into a refund request against a paid ceiling.

The seller's price dialog has the same kind of hole. `aLoneDecimalPointInTheSellersNewPriceIsRefusedNotParsed` types "." and checks the toast "请输入贷款金额". It then types "140" and checks that the query holds `payMoney=148.0`. Its comment says that after the lone "." no request follows, but the test only looks at the toast. A dialog that showed the toast and still fired `order/updatePrice1` would pass. Nothing covers a price with cents either, so a dialog that dropped the fraction before adding the freight would also go unnoticed.

For the refund side, every new case needs the same steps: build a fresh form, pick a type row and a reason row, type an amount, count requests, submit, and parse the body sent to `refundOrder/add`. I will give that its own helper next to `refundForm()`, taking the two picker rows and the money text and returning the parsed `JsonObject`. It reads `backend.requests().size()`, and `backend` is an instance field, so the helper is an instance method, not static like its neighbours.

Each call builds its own activity. That keeps one case's submit from leaving state behind in another, and a successful form may finish or clear itself after submitting anyway. The helper does not check the toast. Each test does that itself with `Ui.awaitToast("申请退款成功")`, so it stays clear which cases expect success.

I considered folding the first test into this helper too. That test builds its form from the intent the list's 申请退款 button started, not from `refundForm()`, and that link between the list and the form is part of what it checks. So I leave it as it is.

The first new case submits "158" with rows 0 and 0. The existing refusal test shows that rows 0 and 0 pass the type and reason checks, so the only open question is the money. Under the present tests this input is never tried. With the new test, the body must carry `orderId` 601 and `refundMoney` 158.0, and the toast must be the success toast. I also pin `refundType` to 1. The first test's comment says picker index 1 becomes refundType 2, so index 0 is probably the first type, 1. If that mapping turns out not to be one-based, this assertion will say so plainly.

The second case types "99.5" with rows 1 and 1. Row 1 of the reason dialog is known to give "不想要了". The body must carry 99.5, not 158. This is the test that catches a form which ignores what the buyer typed.

The third case mirrors the refusal test, but right at the edge. It types "158.01", submits, and expects the same ceiling toast, with `TestBackend.routesSince(from)` still "[]". The existing case uses 158.5, which a sloppy rounding to whole units would also refuse. A cent above the ceiling will not be refused if the form rounds or truncates before comparing. I keep the `Ui.layout(Ui.root(form))` step the refusal test takes before reading the routes, so both refusals are checked the same way. The form is built inline here, not through the new helper, because the helper expects a request to be sent.

On the seller's side, the steps to reach the dialog are the same for every price case. Log in user 9, serve the list with status 0 and a `null` answer for `order/updatePrice1`, open `SellerOrderActivity`, wait for the goods, tap 修改价格, and wait for the dialog showing "150.0". I move those steps into a static helper that returns the dialog view, keeping the comments about status 0 and the shown orderMoney with the lines they describe.

The lone-dot test then starts from that helper, and it gets sharper. It counts the requests before tapping 确定 on "." and asserts that `routesSince` of that count is "[]" right after the toast. That makes its comment's claim that no request follows an actual check. Its later half is unchanged: 140 still gives `payMoney=148.0` with `orderNumber=DD601`.

The new seller case types "140.5". Under the present tests nothing looks at a fractional price. Now the query must hold `payMoney=148.5`, which is 140.5 plus freight 8 and exact as a double, together with `orderNumber=DD601`. A dialog that parses to an integer would send 148 or 148.0 and fail here.

The file also lacks a blank line before the lone-dot test, and that falls inside the block I am reshaping, so it gets one. Last, the header comment lists the helpers. It needs a sentence on the two new ones so it stays true: one fills and sends a fresh refund form, the other opens the seller's price dialog. No routes, served JSON or existing assertions change. The checks from every existing test stay as strict as before, or stricter.

@@ -7,6 +7,8 @@
  * buttons found by their text, and checks the started intent, the toast, or the request the
  * backend recorded after a counted starting point. pick drives the single-choice dialogs of the
  * refund form, and refundForm and refundDetail open refund screens the way the list screens do.
+ * submitRefund fills and sends a fresh refund form and returns the body the backend received, and
+ * priceDialog opens the seller's price-change dialog for order 601.
  */
 package com.zaldavia.mifan.jiagang.shopping;
 
@@ -111,6 +113,22 @@
         return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills a fresh refund form with the type and reason at the picker rows given and the money
+     * typed, submits it, and returns the body the backend received for it.
+     */
+    private JsonObject submitRefund(int type, int reason, String money) throws Exception {
+        Activity form = refundForm();
+        pick(form.findViewById(R.id.sv_refund_type), type);
+        pick(form.findViewById(R.id.sv_refund_reason), reason);
+        ((EditText) form.findViewById(R.id.et_refund_money)).setText(money);
+        // Only requests after this count are searched, so nothing sent while opening the form can
+        // match.
+        int from = backend.requests().size();
+        form.findViewById(R.id.bt_submit).performClick();
+        return new JsonParser().parse(TestBackend.sent("refundOrder/add", from).body).getAsJsonObject();
+    }
+
     @Test
     public void theOrderListShowsTheServedOrderAndARefundSendsItsReason() throws Exception {
         TestBackend.serve("order/selectOrderForGoodsList1", orders(0));
@@ -197,6 +215,42 @@
         assertEquals("退款金额不能超过¥158", ShadowToast.getTextOfLatestToast());
         Ui.layout(Ui.root(form));
         // "[]" means none of the three submits reached the backend.
+        assertEquals("[]", TestBackend.routesSince(from).toString());
+    }
+
+    @Test
+    public void aRefundOfExactlyThePaidMoneyIsAccepted() throws Exception {
+        // 158 equals the ceiling, which the form only refuses when exceeded.
+        JsonObject sent = submitRefund(0, 0, "158");
+        assertEquals(601, sent.get("orderId").getAsLong());
+        // Index 0 of the type dialog gives the first refund type, one below the 2 that index 1 gives.
+        assertEquals(1, sent.get("refundType").getAsInt());
+        assertEquals(158.0, sent.get("refundMoney").getAsDouble(), 0.001);
+        Ui.awaitToast("申请退款成功");
+    }
+
+    @Test
+    public void aPartialRefundSendsTheTypedMoneyNotTheCeiling() throws Exception {
+        JsonObject sent = submitRefund(1, 1, "99.5");
+        assertEquals(601, sent.get("orderId").getAsLong());
+        assertEquals(2, sent.get("refundType").getAsInt());
+        assertEquals("不想要了", sent.get("refundReason").getAsString());
+        // The typed amount, not the price extra 158, is what the backend receives.
+        assertEquals(99.5, sent.get("refundMoney").getAsDouble(), 0.001);
+        Ui.awaitToast("申请退款成功");
+    }
+
+    @Test
+    public void aRefundOneCentAboveThePaidMoneyIsRefused() throws Exception {
+        Activity form = refundForm();
+        pick(form.findViewById(R.id.sv_refund_type), 0);
+        pick(form.findViewById(R.id.sv_refund_reason), 0);
+        // A cent above 158 must not be rounded down to the ceiling and let through.
+        ((EditText) form.findViewById(R.id.et_refund_money)).setText("158.01");
+        int from = backend.requests().size();
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("退款金额不能超过¥158", ShadowToast.getTextOfLatestToast());
+        Ui.layout(Ui.root(form));
         assertEquals("[]", TestBackend.routesSince(from).toString());
     }
 
@@ -284,8 +338,9 @@
         // The shipping screen receives the id of the order whose button was tapped.
         assertEquals(601L, ship.getLongExtra("orderId", 0));
     }
-    @Test
-    public void aLoneDecimalPointInTheSellersNewPriceIsRefusedNotParsed() throws Exception {
+
+    /** The seller's price-change dialog for order 601, opened from the seller's order list. */
+    private static View priceDialog() throws Exception {
         Ui.login(9);
         // Status 0 makes the seller's list offer the price-change button.
         TestBackend.serve("order/selectOrderForGoodsList2", orders(0).replace("\"status\":1,", "\"status\":0,"));
@@ -295,13 +350,20 @@
         awaitGoods(page);
         Ui.find(page, "修改价格").performClick();
         // The dialog opens showing the current orderMoney, 150.0.
-        View dialog = Ui.dialogShowing("150.0");
+        return Ui.dialogShowing("150.0");
+    }
+
+    @Test
+    public void aLoneDecimalPointInTheSellersNewPriceIsRefusedNotParsed() throws Exception {
+        View dialog = priceDialog();
         EditText price = (EditText) dialog.findViewById(R.id.et_price);
         // A lone "." is refused with a toast before any parse, so no exception and no request
         // follow.
         price.setText(".");
+        int refused = backend.requests().size();
         Ui.tap(dialog, "确定");
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", TestBackend.routesSince(refused).toString());
 
         price.setText("140");
         int from = backend.requests().size();
@@ -310,4 +372,16 @@
         // The new goods price 140 plus freight 8 gives payMoney 148.0, sent with the order number.
         assertTrue(query, query.contains("orderNumber=DD601") && query.contains("payMoney=148.0"));
     }
+
+    @Test
+    public void aSellersNewPriceWithCentsKeepsThemInThePaidMoney() throws Exception {
+        View dialog = priceDialog();
+        EditText price = (EditText) dialog.findViewById(R.id.et_price);
+        price.setText("140.5");
+        int from = backend.requests().size();
+        Ui.tap(dialog, "确定");
+        String query = TestBackend.sent("order/updatePrice1", from).query;
+        // 140.5 plus freight 8 gives payMoney 148.5; a price cut to whole units would send 148.0.
+        assertTrue(query, query.contains("orderNumber=DD601") && query.contains("payMoney=148.5"));
+    }
 }
